When a treasure-hunt entry is bound with `playAnimation` set to true, only the progress bar is told about it. The draw count next to it jumps straight to its final value, so a text like "已抽3/10" is complete before the bar has moved. For an entry that is in progress, the number of draws should count up from zero to its real value. Entries that are not in progress, or are bound without animation, should show the final count at once. A recycled or detached row must never be left with another entry's count or a half-finished one.

`bindData` receives `playAnimation` and passes it to `binding.progressView.setProgress` together with `data.playTimes` and `data.totalTimes`. The line just above it sets `binding.tvProgress.text` to the finished string and does not look at the flag. The two parts show the same pair of numbers, but only one of them has any notion of animation. On an animated bind the text therefore gives the result away immediately.

The cause is that the text is one assignment with no state behind it. A count that moves needs three things: a way to draw an intermediate number, something that drives it over time, and a rule for stopping it. The stopping rule matters most. `SeizeTreasuresAdapter` binds an item and its `autoScrollEnabled` flag to a `SeizeTreasuresItemView`, so one view probably serves many entries as the list scrolls.

I use a `ValueAnimator` from zero to `data.playTimes`, owned by this view. The obvious alternative is to let the progress view report its animated value and to derive the text from that. It would tie the two together exactly, but it needs a new callback on another class, and the text can do its job without one. The price is that the count has its own duration, `COUNT_DURATION_MS`, set to 600 milliseconds. Whether this matches the bar's own timing still has to be checked, and the constant is the only thing to adjust if it does not.

Writing the string moves into `renderDrawCount`, which takes the item and the number of draws to display. The total always comes from the item, so only the first number moves and the wording "已抽" stays as it is. The function also records the number in `shownPlayTimes`. Without that record, the animator would set the text on every frame, even though a target of 3 has only four distinct values. Setting the same text again can cause needless layout work, so the update listener writes only when the number changes.

Take an entry with status "ing", 3 draws out of 10, bound with `playAnimation` true. Today the text reads "已抽3/10" as soon as `bindData` returns. With the new code it reads "已抽0/10" at that moment. The platform's default easing is at one half after 300 milliseconds, which gives 1.5, and integer evaluation truncates that to "已抽1/10". At 600 milliseconds the text reads "已抽3/10". The same entry bound with `playAnimation` false reads "已抽3/10" at once, both before and after.

An entry whose status is anything other than "ing" has its progress container set to `GONE`, so counting up there would be work for a row that is hidden. I compute the status check once as `inProgress`, use it to gate the count, and reuse it for the branch that switches the button background and the visibilities. An ended entry with 10 draws out of 10 therefore gets "已抽10/10" directly, as it does now, even when `playAnimation` is true. The check is still `TextUtils.equals`, so a null status still counts as not in progress.

Rebinding is the first dangerous case. Suppose a view is counting towards 120 for one entry and is then bound to an entry with 3 draws. If the old animator kept running, it would overwrite the new text with numbers from the old entry. `showDrawCount` therefore always calls `stopCounting` first, including on the path that does not animate. Cancelling a `ValueAnimator` leaves the last value in place, so the function then writes either the final count or an explicit zero for the new item. That explicit zero is also needed because `shownPlayTimes` might already be 0 from an entry with a different total, and the listener would then skip the first write.

Detaching is the second dangerous case. A row that scrolls off in the middle of the count may come back without a new bind, because `RecyclerView` can reattach a cached view as it is. Cancelling alone would leave it stuck at an intermediate number. In `onDetachedFromWindow` I cancel the animator and then write the real `playTimes` of `raidingItem`, which `bindData` already stores as its first step. If the count has already finished, the shown number equals the target and nothing is written.

I do not start the count from `onAttachedToWindow`. A row may be bound slightly before it is attached, so some of the count could pass unseen. However, `setProgress` is also called during the bind, and delaying only the text would pull the two apart. A target of zero needs no animator, so `showDrawCount` writes the final text directly when `playTimes` is zero or less.

The signature of `bindData` stays the same, so the call in the adapter compiles and behaves as before apart from the moving text. Passing `playTimes` to `ValueAnimator.ofInt` relies on it being an `Int`, which it probably is, given that it is a draw count handed to `setProgress`. The `SetTextI18n` suppression moves to `renderDrawCount`, because that is now where the string is built.

A test should bind the 3 out of 10 entry with animation, check for "已抽0/10" right away, advance the clock past 600 milliseconds and expect "已抽3/10". It should also rebind in the middle of a count and confirm that no number from the first entry appears afterwards. A third case detaches the view in the middle of a count and expects the final text. The last ones bind an ended entry with animation and an active one without it, and expect the final count immediately.

@@ -5,6 +5,7 @@
  */
 package com.quaronia.main.discovery.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -35,6 +36,16 @@
      */
     private var font: Typeface? = null
     private var raidingItem: RaidingList.RaidingItem? = null
+
+    /**
+     * Counts the progress text up; null when no count has been started since the last stop.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The draw count that the progress text shows at the moment.
+     */
+    private var shownPlayTimes = 0
     private val prizeAdapter = TreasuresGridAdapter()
     private lateinit var binding: ItemSeizeTreasuresBinding
 
@@ -74,7 +85,41 @@
         return font
     }
 
+    /**
+     * Shows the draw count of [data], counting up from zero if [animate] is set.
+     */
+    private fun showDrawCount(data: RaidingList.RaidingItem, animate: Boolean) {
+        stopCounting()
+        if (!animate || data.playTimes <= 0) {
+            renderDrawCount(data, data.playTimes)
+            return
+        }
+        // Written at once, so a recycled view does not keep the text of its previous item.
+        renderDrawCount(data, 0)
+        countAnimator = ValueAnimator.ofInt(0, data.playTimes).apply {
+            duration = COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val playTimes = animator.animatedValue as Int
+                // Many frames repeat the same number, so the text is set only when it changes.
+                if (playTimes != shownPlayTimes) {
+                    renderDrawCount(data, playTimes)
+                }
+            }
+            start()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun renderDrawCount(data: RaidingList.RaidingItem, playTimes: Int) {
+        shownPlayTimes = playTimes
+        binding.tvProgress.text = "已抽$playTimes/${data.totalTimes}"
+    }
+
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
     fun bindData(data: RaidingList.RaidingItem, playAnimation: Boolean) {
         raidingItem = data
         binding.tvTitle.text = data.title
@@ -82,13 +127,15 @@
         if (data.firstPrize != null) {
             binding.imgProduct.setUri(data.firstPrize.cover)
         }
-        // Text reads like "已抽3/10" from the play and total counts.
-        binding.tvProgress.text = "已抽${data.playTimes}/${data.totalTimes}"
+        val inProgress = TextUtils.equals("ing", data.status)
+        // Text reads like "已抽3/10" from the play and total counts. It only counts up while the
+        // progress row is shown.
+        showDrawCount(data, playAnimation && inProgress)
         binding.progressView.setProgress(data.playTimes, data.totalTimes, playAnimation)
         binding.tvParticipateIn.text = data.buttonText
         // Only the status "ing" shows the active button and the progress row; any other status,
         // null included, shows the end text.
-        if (TextUtils.equals("ing", data.status)) {
+        if (inProgress) {
             binding.tvParticipateIn.setBackgroundResource(R.drawable.bg_participate_in)
             binding.rlProgressbarContainer.visibility = VISIBLE
             binding.tvEnd.visibility = GONE
@@ -100,4 +147,19 @@
         }
         prizeAdapter.setList(data.prizeList)
     }
+
+    override fun onDetachedFromWindow() {
+        stopCounting()
+        // The view may be attached again without a new bind, so it must hold the final count.
+        raidingItem?.let {
+            if (shownPlayTimes != it.playTimes) {
+                renderDrawCount(it, it.playTimes)
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_DURATION_MS = 600L
+    }
 }
